On the account hub, what happens when nobody is logged in depends on which row you tap. Orders ignores the tap silently. Settings shows a toast but never offers login. Group buy jumps straight to login without saying why.

There are other gaps too. A manager tapping the profile header gets no response at all. A missing score shows as "积分 : null". The login wording uses the misspelt "登陆".

Every login-gated row should respond the same way: a short prompt, then login. No tap should be silently ignored, and the header should never show misleading or leftover text.

Today the screen decides what each row does from the cached `userId` field, but each row handles the empty case on its own. The orders handler wraps everything in `if (!TextUtils.isEmpty(userId))` and has no else branch, so a logged-out tap does nothing. The settings handler has an else branch that shows `Tips.instance.tipShort("请先登陆")` and stops, without opening login. The group buy handler opens `LoginActivity` with a plain `startActivity`, without a prompt and without a result. The header row opens login for a result. That gives four rows and four different answers to the same state. From the user's side, the orders row looks broken.

The header has its own problems. The logged-out branches of `inidData` appear twice with identical bodies, and both set the label to "登陆". That is the wrong word for logging in; the settings toast uses the same misspelling. Those branches only set the name label and hide `mobileLL`. They leave `tv_user_mobile` and `tv_user_score` holding whatever the previous user put there. After the title button logs someone out, the same views are reused, so any of those views sitting outside the hidden phone row probably keeps showing the old values. The logged-in branch appends the raw result of `getUserScore` to "积分 : ". The existing comment already admits that a null score shows as the text null.

The root cause is that the logged-out response is written out per row instead of once. I want one private helper that all the gated rows share. If `userId` is non-empty, it returns true and the caller continues. Otherwise it shows a short prompt, starts `LoginActivity` for `REQUEST_CODE_LOGIN`, and returns false. Starting login for a result matters because `onActivityResult` already calls `inidData()` on `RESULT_OK` for that code. A successful login therefore refreshes the header at once, whatever row it came from.

I considered just adding an else branch to the orders handler that copies the settings toast. That would leave group buy and settings still disagreeing, and the text would be duplicated in three places. A shared helper keeps the behaviour in one spot, and the handlers stay short. I keep the existing `onActivityResult` routing as it is. Group buy now uses code 3 as well, so a login started from there is treated exactly like one started from the header.

The header row is a deliberate exception for the logged-out case. Its label literally reads "登陆", so the tap is already an explicit request to log in, and a "please log in" toast would be noise. It keeps starting login for a result directly.

The header row's logged-in branch has a silent case of its own. It opens the profile editor only for an empty or normal-user type, so a manager tap falls through and nothing happens. I add an else branch with a short note that the profile cannot be edited here. This keeps the rule that no tap is silently swallowed. It does not open the editor for managers, because the current code clearly chose not to.

For the header, I move the logged-out rendering into a second helper. It sets the login label, empties the phone and score texts, and hides `mobileLL`. Both former duplicate branches call it: empty `userId`, and a `userId` with no record in `UserInfoDao`. This means a logout followed by a cancelled login, which `onResume` handles through `inidData`, no longer leaves a previous user's phone or score in the views. Clearing the score text is probably a no-op visually if `tv_user_score` lives inside `mobileLL`; that still has to be checked against the layout. It is correct either way.

The two logged-out texts become private static constants next to the request codes: the label "登录" and the prompt "请先登录". The header helper and the login helper both read them, so the wording cannot drift again. They are private, so nothing outside relies on them. The other code that refers to this class does so through the class object only, so it is unaffected.

For the score, I keep the "积分 : " label unchanged. An empty or null result from `getUserScore` is replaced with "0" before appending, since `TextUtils.isEmpty` covers both. I update the comment that currently warns about the text null, because it would otherwise become false.

Example one: no one is logged in, so `userId` is "", and the user taps the orders row. Today the outer `isEmpty` check fails and nothing visible happens. With the shared helper, a toast "请先登录" appears and `LoginActivity` starts with request code 3. If login returns `RESULT_OK`, `inidData()` runs and the header shows the new user's name.

Example two: the user is logged in, and `getUserScore` returns null. Today the header reads "积分 : null". Afterwards it reads "积分 : 0". A stored score of "120" is unaffected and still shows "积分 : 120".

Settings and group buy change in user-visible ways. Settings previously showed "请先登陆" and stayed put; now it shows "请先登录" and opens login. Group buy previously opened login with no prompt and relied on `onResume` for the refresh. Now it shows the prompt, opens login for a result, and refreshes through `onActivityResult`; `onResume` still runs too, which is harmless because `inidData` only replaces values. Collections and addresses stay ungated, as their existing comment states. The logout handling on the title button stays as it is.

I also update the comments that describe the old behaviour. The class comment gains a sentence about the shared logged-out response. The orders, settings, group buy and header-row comments are rewritten so that none of them still claims a tap is ignored, that only a toast appears, or that group buy's refresh comes from `onResume`.

A test should pin down four things. With an empty stored user ID, tapping orders, settings or group buy each starts `LoginActivity` for request code 3 and shows "请先登录". With a manager type, tapping the header row starts nothing and shows the note. With a stored user whose score query returns null, the score text reads "积分 : 0". After logging out and returning with a cancelled login, the name reads "登录" and the phone text is empty.

@@ -3,7 +3,9 @@
  * from UserInfoDao, and shows the manager-only rows only for the manager type. initViews loads
  * this state and then wires the row clicks. onResume reloads it, so the screen reflects logins or
  * edits made on other screens. Click handlers read the userId field at the moment of the click,
- * not when they are wired, so they see the most recent load. Login, profile edit and settings are
+ * not when they are wired, so they see the most recent load. Every row that needs a login answers
+ * a logged-out tap the same way: a short prompt, then login started for a result so a success
+ * reloads the header. Login, profile edit and settings are
  * started for a result, and onActivityResult either reloads the state or closes this screen. The
  * title's right button logs the user out and opens login.
  */
@@ -80,6 +82,12 @@
     private int REQUEST_CODE_LOGIN = 3;
     private int REQUEST_CODE_MIDIFY_USERINFO = 4;
     private int REQUEST_CODE_SETTING = 5;
+    /**
+     * Texts for the logged-out state, shared by the header and every login-gated row so the
+     * wording stays the same everywhere on this screen.
+     */
+    private static final String LOGIN_LABEL = "登录";
+    private static final String LOGIN_PROMPT = "请先登录";
     private Dialog dialog;
     private Dialog createLoading;
     @ViewInject(R.id.rl_add_product)
@@ -157,8 +165,8 @@
 
         LogHelper.i("0919", "inidData,userId : " + userId);
         // The header has three outcomes. A logged-in user with a stored record gets name, phone
-        // and score. An empty userId, or a userId with no record in UserInfoDao, gets the login
-        // label and a hidden phone row.
+        // and score. An empty userId, or a userId with no record in UserInfoDao, gets the
+        // logged-out header from showLoggedOutHeader.
         if (!TextUtils.isEmpty(userId)) {
             UserInfoBean userInfo = UserInfoDao.getInstance()
                     .getUserInfoByUserId(userId);
@@ -167,21 +175,50 @@
                 tv_username.setText(userInfo.getUserName());
                 tv_user_mobile.setText(userInfo.getPhoneNo());
 
-                // The score comes from a separate DAO query and is appended to a fixed label, so a
-                // null score would display as the text null.
+                // The score comes from a separate DAO query and is appended to a fixed label; a
+                // missing score shows as 0 rather than as the text null.
                 String score = UserInfoDao.getInstance().getUserScore(userId);
+                if (TextUtils.isEmpty(score)) {
+                    score = "0";
+                }
                 tv_user_score.setText("积分 : " + score);
                 LogHelper.i("0919",
                         "inidData,name  : " + userInfo.getUserName() + "..phone : "
                                 + userInfo.getPhoneNo());
             } else {
-                tv_username.setText("登陆");
-                mobileLL.setVisibility(View.GONE);
+                showLoggedOutHeader();
             }
         } else {
-            tv_username.setText("登陆");
-            mobileLL.setVisibility(View.GONE);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Logged-out header: the login label, a hidden phone row, and no leftover phone or score
+     * text from a previous user, since the same views are reused after a logout.
+     */
+    private void showLoggedOutHeader() {
+        tv_username.setText(LOGIN_LABEL);
+        tv_user_mobile.setText("");
+        tv_user_score.setText("");
+        mobileLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared answer for a login-gated row tapped while logged out: a short prompt explains why the
+     * row did not open, and login is started for a result so a successful login reloads the
+     * header through onActivityResult.
+     *
+     * @return true when a user is logged in and the caller may open its screen
+     */
+    private boolean checkLoginOrPrompt() {
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        Tips.instance.tipShort(LOGIN_PROMPT);
+        Intent intent = new Intent(SelfCenterAct.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        return false;
     }
 
     @Override
@@ -198,21 +235,22 @@
         rl_my_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no logged-in user the tap is ignored. The type is read from preferences
-                // again here: the normal-user value opens the user order list, and any other
-                // value, including an empty one, opens the manager order list.
-                if (!TextUtils.isEmpty(userId)) {
-                    String type = PreferenceHelper.getString(
-                            GlobalConstants.USER_TYPE, "");
-                    if (GlobalConstants.USER_TYPE_NORMALUSER_VALUE.equals(type)) {
-                        Intent intent = new Intent(SelfCenterAct.this,
-                                UserOrderListAct.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SelfCenterAct.this,
-                                ManagerOrderListAct.class);
-                        startActivity(intent);
-                    }
+                // Orders need a login; without one the shared prompt opens login. The type is read
+                // from preferences again here: the normal-user value opens the user order list,
+                // and any other value, including an empty one, opens the manager order list.
+                if (!checkLoginOrPrompt()) {
+                    return;
+                }
+                String type = PreferenceHelper.getString(
+                        GlobalConstants.USER_TYPE, "");
+                if (GlobalConstants.USER_TYPE_NORMALUSER_VALUE.equals(type)) {
+                    Intent intent = new Intent(SelfCenterAct.this,
+                            UserOrderListAct.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(SelfCenterAct.this,
+                            ManagerOrderListAct.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -237,13 +275,11 @@
         rl_my_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings need a login; without one only a short toast appears. If settings
+                // Settings need a login; without one the shared prompt opens login. If settings
                 // returns RESULT_OK, onActivityResult closes this screen as well.
-                if (!TextUtils.isEmpty(userId)) {
+                if (checkLoginOrPrompt()) {
                     Intent intent = new Intent(SelfCenterAct.this, SettingActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SETTING);
-                } else {
-                    Tips.instance.tipShort("请先登陆");
                 }
             }
         });
@@ -251,10 +287,10 @@
 
             @Override
             public void onClick(View view) {
-                // When no one is logged in, login is started for a result, so a success reloads
-                // the header. When logged in, an empty or normal-user type opens the profile
-                // editor for a result; any other type, such as the manager value, makes the tap do
-                // nothing.
+                // When no one is logged in, login is started for a result without a prompt, since
+                // the header itself reads as the login label. When logged in, an empty or
+                // normal-user type opens the profile editor for a result; any other type, such as
+                // the manager value, gets a short note that the profile is not edited here.
                 if (TextUtils.isEmpty(userId)) {
                     Intent intent = new Intent(SelfCenterAct.this,
                             LoginActivity.class);
@@ -265,6 +301,8 @@
                         Intent intent = new Intent(SelfCenterAct.this,
                                 SelfInfoAct.class);
                         startActivityForResult(intent, REQUEST_CODE_MIDIFY_USERINFO);
+                    } else {
+                        Tips.instance.tipShort("管理员账号不能在此修改资料");
                     }
                 }
             }
@@ -274,13 +312,9 @@
             @Override
             public void onClick(View v) {
 
-                // Group buy also needs a login, but here login is started without a result, so the
-                // refresh after logging in comes from onResume.
-                if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(SelfCenterAct.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                // Group buy also needs a login; the shared prompt starts login for a result, so a
+                // successful login reloads the header through onActivityResult.
+                if (checkLoginOrPrompt()) {
                     Intent intent = new Intent(SelfCenterAct.this, MyGroupBuyActivity.class);
                     startActivity(intent);
                 }
